A postponed firmware update can only be checked by asking at a given moment, while availability can be observed. Screens therefore miss a postponement being recorded, restored or dropped. Let callers observe whether an update is postponed, so what they display stays current without polling.

Today `hasPostponedUpdate` answers by comparing `postponedInfo` with null at the moment of the call. Availability, by contrast, has both a subject and the observable `updateAvailable`. Anything that shows the postponement has to ask again at the right time, and nothing tells it when that is. `LandingViewModel` holds this manager, so a screen that wants to follow the value is easy to imagine. The value is a plain private variable, and assigning it notifies nobody.

I want the notification tied to the variable itself, so `postponedInfo` gets a setter that stores the value and then publishes whether it is non-null. The alternative is publishing from `savePostponedInfo`, but the record restored at startup probably reaches the variable by direct assignment, and a second publish call there would be easy to forget. Storing the field first means an observer that reads `hasPostponedUpdate` in its callback sees the matching answer. Only a Boolean goes out, because `PostponedFirmwareInfo` is an internal record. `hasPostponedUpdate` keeps its present expression.

Take a subscriber that arrives before any record is loaded: it receives false, and if a stored record is then assigned it receives true. Under the present lines the same assignment only changes what the next read of `hasPostponedUpdate` returns. Replacing one record with another publishes true twice, so the public stream applies `distinctUntilChanged` and the subscriber sees a single true. Assigning null then delivers false, and a second null delivers nothing.

Values arrive on whichever thread assigns the variable, so a screen has to move them to its own thread. The publish also happens during the assignment, probably before the stored copy is written, so callbacks should only display the value and not postpone or clear from inside. A test should pin down the initial false, true after postponing or restoring a record, false after clearing, and no repeat when the answer stays the same.

@@ -76,9 +76,15 @@
 
     /**
      * In-memory copy of the record stored under PREFERENCE_KEY; savePostponedInfo keeps both in
-     * step.
+     * step. Every assignment also publishes to updatePostponedSubject whether a record is held.
      */
     private var postponedInfo: PostponedFirmwareInfo? = null
+        set(value) {
+            field = value
+            updatePostponedSubject.onNext(value != null)
+        }
+
+    private val updatePostponedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     private val updateAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val firmwareUpdateInstallationSignal = SignalRelay.createWithSize<Boolean>(1)
@@ -145,6 +151,14 @@
 
     val hasPostponedUpdate: Boolean
         get() = postponedInfo != null
+
+    /**
+     * Emits the current hasPostponedUpdate value on subscription and again whenever it changes.
+     * It stays false until a stored record has been loaded. Values arrive on the thread that
+     * changed the record.
+     */
+    val postponedUpdateStream: Observable<Boolean>
+        get() = updatePostponedSubject.distinctUntilChanged()
 
     val updateAvailable: Observable<Boolean>
         get() = updateAvailableSubject
